Flipping a toolbar's visibility today means calling isToolbarVisible and then setToolbarVisible with the opposite value. Each call looks up the viewer bean on its own. Please offer a single call that inverts the current visibility and reports the resulting state, so toggle buttons and menu items stay simple.

The toolbar class can read visibility (isToolbarVisible) and write it (setToolbarVisible). Both check m_viewer_base, resolve the bean through ViewBroker.getViewerLiteBean with an instanceof test, and then read or write visibility keyed by m_english_toolbar_name. A caller that wants a toggle must chain the two calls. That resolves the bean four times. It also mixes two meanings of false: isToolbarVisible returns false when the viewer is gone, and a naive caller would then "show" a toolbar that setToolbarVisible silently ignores.

I want a toggleToolbarVisible method next to the other visibility methods. It resolves the bean twice rather than four times, reads getToolbarVisibility, writes the negation with setToolbarVisibility, and returns the value it wrote. I prefer inlining the same lookup expression the two neighbours use over pulling it into a shared private helper. The helper would mean rewriting both existing methods for no visible gain. Keeping the pattern identical also keeps the null and instanceof behaviour exactly the same across the three methods. I also add one sentence to the class documentation under the example, so users find the toggle where hiding a toolbar is already shown.

For edge cases, the method does nothing and returns false after shutdown() or when the bean is not a ViewerBaseBean. That matches isToolbarVisible's convention, and the javadoc says false does not prove anything changed. A null toolbar name, as with the null IDs such as ID_Issues, goes to the bean unchanged, just as in the existing methods. A test should pin three cases: a visible toolbar becomes hidden and the method returns false; a hidden one becomes visible and it returns true; after shutdown() the state stays as it was.

For example, take a 2D Viewing toolbar that is currently shown. Today the caller gets true from isToolbarVisible and then calls setToolbarVisible(false). With the new method, one call hides it and returns false. Calling it again shows the toolbar and returns true.

@@ -26,6 +26,8 @@
  *          tb.setToolbarVisible(false);
  *      }
  *</PRE>
+ * To invert the current visibility instead, call <code>toggleToolbarVisible()</code>,
+ * which returns the new state.
  */
 
 public class ToolbarBase
@@ -573,6 +575,34 @@
     }
 
     /**
+     * Inverts the visibility of this toolbar.
+     *
+     * @return The new visibility state. Like isToolbarVisible, this returns false and changes
+     *         nothing when the viewer is gone or its bean is not a ViewerBaseBean.
+     */
+    public boolean toggleToolbarVisible()
+    {
+        PLMVisDebug.printEntrance();
+        boolean is_visible = false;
+
+        if(this.m_viewer_base != null)
+        {
+            ViewerBaseBean viewer_base_bean = (ViewBroker.getViewerLiteBean(this.m_viewer_base) instanceof ViewerBaseBean)
+                                                ? (ViewerBaseBean)ViewBroker.getViewerLiteBean(this.m_viewer_base)
+                                                : null;
+
+            if(viewer_base_bean != null)
+            {
+                is_visible = !viewer_base_bean.getToolbarVisibility(this.m_english_toolbar_name);
+                viewer_base_bean.setToolbarVisibility(this.m_english_toolbar_name, is_visible);
+            }
+        }
+
+        PLMVisDebug.printExit();
+        return is_visible;
+    }
+
+    /**
      * Returns <code>true</code> if this toolbar is supported.
      *
      * @return      Returns <code>true</code> if this toolbar is supported, <code>false</code> otherwise.
